RoundView's draw is wasteful for a view that redraws often. Each frame allocates fresh Matrix objects just to draw bitmaps at the origin. It also rebuilds a circular path, clips the canvas to it, and pushes the entire top bitmap through that path clip, even though only a small circle of it can show. The top layer should cost about as much as the visible circle, with no per-frame allocation and no path clipping. The visible result should be the same, except that the circle's edge should now be anti-aliased like the rest of the paint.

Today onDraw does the following when rad is not -1. It draws mBottomBmp with a newly allocated Matrix, computes a radius as the top bitmap's width divided by rad, and resets the shared path and adds a circle to it. It then clips the canvas to that path and draws all of newBitmap at 0,0. The -1 branch allocates another Matrix for a plain draw. onDraw is the method that runs on every invalidate, so these allocations go straight to the garbage collector during redraws.

The larger cost is the clip. A path clip is one of the more expensive canvas operations. The whole top bitmap is then rasterised against it, although only the pixels inside the circle can show. Take a bitmap 403 pixels wide and 300 tall with rad 5. The radius is 403 / 5 = 80.6, truncated to 80, and the centre is (201, 150). The current code submits a 403 by 300 bitmap, about 120,900 pixels, through a path clip to reveal a disc of about 20,100 pixels. The canvas is also never restored after save(), so the path clip is simply left on it.

Filling the circle directly costs much less. A BitmapShader over newBitmap, set on a paint of its own, lets drawCircle sample the bitmap at the right place, because the shader is anchored at the canvas origin just as drawBitmap(newBitmap, 0, 0, …) was. The work is then one anti-aliased circle fill with no path object and no path clip.

I could keep the path and only rebuild it when rad or the bitmap changes, since the code rebuilds it on every frame. That would remove the reset and addCircle work but keep the clip and the full-bitmap draw, and those are the expensive part. The shader approach removes both, and it removes the Path field and import as well.

The shader needs its own paint. The bottom bitmap is still drawn with paint, and a shader on a paint used with drawBitmap would interfere with that draw. So initBmp builds a second anti-aliased paint, circlePaint, that holds a CLAMP shader over the top bitmap. The shader is built once per bitmap, not once per frame. clearBmp drops circlePaint before recycling newBitmap, so nothing keeps a shader over a recycled bitmap. If initBmp receives a null top bitmap, the shader is not built. That keeps initBmp from throwing where it never threw before; a later draw fails on the null bitmap just as it would now. The Matrix allocations become drawBitmap(bmp, 0, 0, paint), which is the same identity placement, so the Matrix import goes as well.

There is one edge case. When rad is small, or the bitmap is wide relative to its height, the circle reaches past the bitmap. Take the same 403 by 300 bitmap with rad 1.5: the radius is 268, which exceeds both 201 and 150. The old clip plus drawBitmap only ever drew inside the bitmap's rectangle. A CLAMP shader would instead smear the edge pixels across the rest of the disc. A clipRect to the bitmap's bounds before drawCircle keeps the old footprint. A rectangular clip is cheap, unlike a path clip, so it can run on every frame. With rad 0 the float division gives infinity and the cast gives Integer.MAX_VALUE. The rect clip keeps that case bounded to the bitmap, as the path clip effectively did. A negative rad other than -1 gives a negative radius and nothing is drawn, as an empty path clip did.

The radius truncation and the integer centre stay exactly as they are, so the worked example in the comment still holds. I only pull the width and height into locals so they are read once. One change is visible: the circle's edge is now anti-aliased, because circlePaint is anti-aliased, while the old path clip produced a hard edge. The task states this openly. After the draw the canvas is left clipped to the bitmap rectangle rather than to the circle. The view probably draws nothing meaningful after onDraw, so this should not matter, but it still has to be checked against any foreground the layout sets. The file header has to change too, because initBmp no longer supplies a path, and clearBmp now also drops the circle paint.

Callers keep working unchanged. The activity constructs the view, calls initBmp with its two bitmaps, switches between setRad(radius) and setRad(-1f), and calls clearBmp. None of those signatures change. The -1 branch still draws only the top bitmap at the origin with paint.

A test should render the view into a bitmap-backed canvas for the 403 by 300 case with rad 5. Pixels within radius 80 of (201, 150) should come from the top bitmap. Pixels well outside that circle should come from the bottom one. A second case with rad 1.5 should show that nothing from the top layer lands outside the 403 by 300 rectangle. A third check should run initBmp again after clearBmp and confirm that drawing picks up the new top bitmap, not a stale shader.

@@ -1,18 +1,19 @@
 /*
  * Draws a top bitmap over a bottom bitmap, clipped to a centred circle whose radius is the top
  * bitmap's width divided by rad. When rad is -1, only the top bitmap is drawn, with no clipping.
- * initBmp must run before the first draw, because it supplies both bitmaps, the paint and the
- * path. clearBmp recycles both bitmaps and drops them.
+ * initBmp must run before the first draw, because it supplies both bitmaps and the paints that
+ * draw them. clearBmp recycles both bitmaps and drops them together with the paint that samples
+ * the top one.
  */
 package com.ixvovo.ucam;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +21,11 @@
     private Paint          paint;
     private Bitmap         newBitmap;
     private Bitmap         mBottomBmp;
-    private Path           path;
+    /**
+     * Fills the visible circle straight from the top bitmap through a shader, so no path has to
+     * be built or clipped on each draw.
+     */
+    private Paint          circlePaint;
     /**
      * This is a divisor of the bitmap width, not a radius in pixels, and -1 turns off the bottom
      * layer and the clipping.
@@ -48,11 +53,18 @@
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
-        path = new Path();
+        circlePaint = null;
+        if (bmp != null) {
+            circlePaint = new Paint();
+            circlePaint.setAntiAlias(true);
+            circlePaint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+        }
     }
     
     public void clearBmp() {
     	if (newBitmap != null) {
+    		circlePaint = null;
     		newBitmap.recycle();
     		newBitmap = null;
     	}
@@ -66,21 +78,23 @@
     protected void onDraw(Canvas canvas){
         canvas.save();
         if(rad != -1){
-        	canvas.drawBitmap(mBottomBmp, new Matrix(), paint);
+        	canvas.drawBitmap(mBottomBmp, 0, 0, paint);
             // For a bitmap 403 pixels wide and rad 5, this gives 403 / 5 = 80.6, which the cast
             // truncates to 80. The circle is centred using the top bitmap's size, not the view's
             // size.
-            int radadius = (int)(newBitmap.getWidth() / rad);
-            int x = newBitmap.getWidth() / 2;
-            int y = newBitmap.getHeight() / 2;
-            // The path is reset on each draw, so it holds only the current circle.
-            path.reset();
-            path.addCircle( x, y, radadius, Path.Direction.CCW);
-            canvas.clipPath(path);
-            canvas.drawBitmap(newBitmap, 0, 0, paint);
+            int w = newBitmap.getWidth();
+            int h = newBitmap.getHeight();
+            int radadius = (int)(w / rad);
+            int x = w / 2;
+            int y = h / 2;
+            // A rectangular clip is cheap and stops a circle larger than the bitmap from
+            // smearing its clamped edge pixels outside it; the circle itself is filled from the
+            // shader, so only the visible disc is drawn.
+            canvas.clipRect(0, 0, w, h);
+            canvas.drawCircle(x, y, radadius, circlePaint);
         }
         else {
-        	canvas.drawBitmap(newBitmap, new Matrix(), paint);
+        	canvas.drawBitmap(newBitmap, 0, 0, paint);
         }
         super.onDraw(canvas);
     }
